The job list screens forget what the user chose whenever the screen is rebuilt, for example when the system reclaims it while the city or search screen is in front. The city, area, job type, salary bounds and keyword go back to what the screen was opened with, and the filter labels go back to their defaults. A rebuilt screen should come back with the same filters, show the labels and keyword that match them, and load that same selection. If no city was set before, it should stay that way rather than pick up the last cached one.

The filters of a job list live in plain fields of the fragment: mCityId, mCityName, mSalaryMin, mSalaryMax, mArea, mJovType and mSearchKey. The class description says they start from the fragment arguments and then change through subclass drop-downs or through the city and search screens. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the only sources a new fragment instance has are getArguments(), which still holds whatever the screen was opened with, and the last cached city when no city id was passed.

That matters more here than on an ordinary list. Picking a city or typing a keyword opens another activity, which is exactly when the system is free to destroy the one underneath. Rotation can have the same effect, depending on how the host activity is declared. In each case the user comes back to a list that silently answers a different question from the one they asked.

A concrete case: the arguments carry the city name "北京", the user switches to "上海", narrows the area to "浦东" and searches for "家教". After re-creation the present onCreate reads "北京" from KEY_STRING_CITY_NAME again, mSearchKey is null, and the call in initRecylerView sets the root label to "全北京". With saved state in place, mCityName comes back as "上海", mArea as "浦东", mSearchKey as "家教", and the labels read as they did before.

There is a second, quieter form of the problem. If only the view is rebuilt and the fragment instance survives, the fields keep their values but initFilterLayout finds fresh text views and updateRootCity writes "全" plus the city name over the area label. The list can then be narrowed to "浦东" while the label claims the whole city. Saving fields alone would produce this same mismatch after a full re-creation, so the labels have to be part of what is kept.

I considered writing each new choice back into the arguments, since onCreate already reads them. The trouble is that drop-down choices are made in the subclasses, which assign the protected fields directly, so every such place would need a matching write. Reading the fields once in onSaveInstanceState catches all of them, whoever set them, and leaves the subclasses alone.

Reusing the argument keys and their reading code for the saved state is tempting too, but the arguments treat -1 as absent. A subclass may hold -1 as a real salary bound, and that would turn into null on the way back. So the saved state gets its own keys, and an unset Integer is simply not written. A null bound comes back as null, and a bound of -1 comes back as -1.

For the labels I keep the visible text of tvFilter1, tvFilter2 and tvFilter3 rather than recomputing it. The base class cannot derive the words from the values, because the wording of the salary and job type choices belongs to the subclasses. Three fragments extend this class for the different kinds of job, and they override updateRootCity and the layout hooks, so storing the text is the one approach that works for all of them without new abstract methods.

The order inside initRecylerView needs care. The texts have to be read before initFilterLayout replaces the view fields, and put back after updateRootCity has overwritten the area label. On a surviving instance the old text views are still referenced at the top of the method, so reading them there is enough, and no extra hook for view destruction is needed. On a new instance those fields are null, and the texts that came from the saved state must not be wiped by that, so the capture does nothing when there is no view to read.

updateRootCity is abstract, and a subclass may well reset mArea along with the label, which is reasonable when the user picks another city. On a rebuild it would quietly drop the area. I therefore hold mArea across the call and put it back, but only on a rebuild, so the very first setup behaves as it does today.

The cached-city fallback needs a flag. At present it runs whenever mCityId is null. Suppose the screen opened with no city and an empty cache, so its label is "区域"; if "北京" has been cached since, a rebuild today switches the list to "北京". With the new condition the list stays without a city. The flag has to mean that the filters were set up once, not merely that state was saved: a fragment saved before its view ever existed has not tried the fallback yet, and must still get it.

mCityBean is saved as well, since it is a protected field and subclasses may read it. It can go into the bundle as a Parcelable, because it probably already travels between the screens as one. mCategory stays out: the subclasses set it again after super.initRecylerView. mAreaList stays out too, because every load asks for the current city's areas and will do so for the restored city.

The keyword field needs its own step, since mTvSearch is looked up again on each view build. I set its text only when mSearchKey is not null, so a screen that has never been searched keeps the text its layout gives it. The loaded jobs and the scroll position are not kept; the list loads again with the restored filters, which is enough for the user to recognise where they were.

Two things outside this class still have to be checked. The host activity must let the fragment manager bring the fragment back instead of always placing a new one, otherwise no saved state reaches it. And if a subclass writes default label texts after super.initRecylerView returns, those would cover the restored ones. Any highlight a drop-down puts on its selected entry is also the subclass's own business and is not restored here.

A test should change every filter, recreate the host, and compare all the fields and the three label texts with what they were. It should include a null and a -1 salary bound, an area that updateRootCity tries to reset, and a save that happens before the view exists, after which the cached city is still used. Saving twice without building a view in between is worth pinning too, because that is where the label texts could get lost.

@@ -2,7 +2,8 @@
  * Base for the job list screens. It holds the current search filters (city, area, job type, salary
  * bounds, keyword and category), builds the paged search request from them, and reloads the list
  * when one changes. Filters first come from the fragment arguments, and a missing city falls back
- * to the last cached city. Later changes come from subclass drop-downs or from the city and search
+ * to the last cached city. A rebuilt screen keeps the filters and labels it had instead of asking
+ * those two again. Later changes come from subclass drop-downs or from the city and search
  * screens through onActivityResult. Every load also asks the district presenter for the current
  * city's areas, which come back through showAreaList into mAreaList for the subclasses' area
  * drop-down.
@@ -40,7 +41,22 @@
 public abstract class AycBaseJobListFragment extends BasePullRecyclerViewFragment<JobInfoBeanWrapper3, JobInfoBean>
         implements AycSelectDistrictContract.IView {
     /**
-     * Null means no city filter; an argument value of -1 is mapped to null in onCreate.
+     * Keys of the filters in the saved instance state. They are separate from the argument keys,
+     * where -1 stands for an absent number; here an unset number is simply not written.
+     */
+    private static final String STATE_SETTLED = "state_filter_settled";
+    private static final String STATE_CITY_BEAN = "state_filter_city_bean";
+    private static final String STATE_CITY_ID = "state_filter_city_id";
+    private static final String STATE_CITY_NAME = "state_filter_city_name";
+    private static final String STATE_SALARY_MIN = "state_filter_salary_min";
+    private static final String STATE_SALARY_MAX = "state_filter_salary_max";
+    private static final String STATE_AREA = "state_filter_area";
+    private static final String STATE_JOB_TYPE = "state_filter_job_type";
+    private static final String STATE_SEARCH_KEY = "state_filter_search_key";
+    private static final String STATE_LABELS = "state_filter_labels";
+
+    /**
+     * Null means no city filter; an argument value of -1 is mapped to null in readArguments.
      */
     protected Integer mCityId;
     protected String mCityName;
@@ -68,10 +84,32 @@
      */
     protected int mCategory;
     protected TextView mTvSearch;
+    /**
+     * True once initRecylerView has set the filters up, also when that happened before the screen
+     * was rebuilt. From then on the cached city is no longer used as a fallback.
+     */
+    private boolean mFiltersSettled;
+    /**
+     * Texts of tvFilter1 to tvFilter3 to put back when the view is rebuilt; null when there are
+     * none to put back.
+     */
+    private String[] mFilterLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED)) {
+            // The saved filters already include whatever the arguments supplied at first.
+            restoreFilters(savedInstanceState);
+        } else {
+            readArguments();
+        }
+    }
+
+    /**
+     * Takes the initial filters from the fragment arguments.
+     */
+    private void readArguments() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mCityName = mBundle.getString("KEY_STRING_CITY_NAME");
@@ -96,6 +134,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, mFiltersSettled);
+        outState.putParcelable(STATE_CITY_BEAN, mCityBean);
+        putInteger(outState, STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        putInteger(outState, STATE_SALARY_MIN, mSalaryMin);
+        putInteger(outState, STATE_SALARY_MAX, mSalaryMax);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_JOB_TYPE, mJovType);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        captureFilterLabels();
+        outState.putStringArray(STATE_LABELS, mFilterLabels);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The labels are only remembered here, because their views
+     * do not exist yet; initRecylerView puts them back.
+     */
+    private void restoreFilters(Bundle state) {
+        mFiltersSettled = state.getBoolean(STATE_SETTLED);
+        mCityBean = state.getParcelable(STATE_CITY_BEAN);
+        mCityId = getInteger(state, STATE_CITY_ID);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mSalaryMin = getInteger(state, STATE_SALARY_MIN);
+        mSalaryMax = getInteger(state, STATE_SALARY_MAX);
+        mArea = state.getString(STATE_AREA);
+        mJovType = state.getString(STATE_JOB_TYPE);
+        mSearchKey = state.getString(STATE_SEARCH_KEY);
+        mFilterLabels = state.getStringArray(STATE_LABELS);
+    }
+
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    @Override
     public void initToolBar() {
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
@@ -116,6 +200,41 @@
         tvFilter3 = (TextView) findViewById(R.id.tvFilter3);
     }
 
+    /**
+     * Remembers the current filter label texts. Without any label view the remembered texts stay,
+     * so restored ones survive being saved again before the view is built.
+     */
+    private void captureFilterLabels() {
+        if (tvFilter1 == null && tvFilter2 == null && tvFilter3 == null) {
+            return;
+        }
+        mFilterLabels = new String[]{
+                readLabel(tvFilter1), readLabel(tvFilter2), readLabel(tvFilter3)
+        };
+    }
+
+    /**
+     * Puts the remembered texts on the label views of a rebuilt screen.
+     */
+    private void applyFilterLabels() {
+        if (mFilterLabels == null) {
+            return;
+        }
+        writeLabel(tvFilter1, mFilterLabels[0]);
+        writeLabel(tvFilter2, mFilterLabels[1]);
+        writeLabel(tvFilter3, mFilterLabels[2]);
+    }
+
+    private static String readLabel(TextView label) {
+        return label == null ? null : label.getText().toString();
+    }
+
+    private static void writeLabel(TextView label, String text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public BaseRecyclerViewAdapter<JobInfoBean> getAdapter() {
         return new AycStudentJobAdapter(mActivity, list);
@@ -129,11 +248,14 @@
     @Override
     protected void initRecylerView(RecyclerView recyclerView) {
         super.initRecylerView(recyclerView);
+        // When only the view is rebuilt, the fields still hold the old label views. Read them now,
+        // before initFilterLayout replaces them.
+        captureFilterLabels();
         // Created here because onLoad calls getAreaById on it.
         mAreaP = new AycSelectDistrictPresenter(this, requestTag);
         // Arguments win: the cached city is used only when no city id was passed, and then its
-        // name replaces mCityName too.
-        if (mCityId == null) {
+        // name replaces mCityName too. A rebuilt screen keeps its city, even if it had none.
+        if (!mFiltersSettled && mCityId == null) {
             mCityBean = ACacheUtils.getLastCity(mActivity);
             if (mCityBean != null) {
                 mCityName = mCityBean.getName();
@@ -148,6 +270,10 @@
             }
         });
         mTvSearch = (TextView) findViewById(R.id.tvSearch);
+        // Null means nothing was searched yet, so the text from the layout stays.
+        if (mSearchKey != null) {
+            mTvSearch.setText(mSearchKey);
+        }
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +285,15 @@
         initFilterLayout();
         // Runs after initFilterLayout, so the subclass's default area label is overwritten with
         // "全" plus the city name, or "区域" when no name is known.
+        String area = mArea;
         updateRootCity(TextUtils.isEmpty(mCityName) ? "区域" : ("全" + mCityName));
+        if (mFiltersSettled) {
+            // The screen is being rebuilt: the city has not changed, so the chosen area and the
+            // label texts win over anything updateRootCity has just reset.
+            mArea = area;
+            applyFilterLabels();
+        }
+        mFiltersSettled = true;
     }
 
     @Override
